Choosing remove in a saved router's row popup deletes the entry at once. The popup has only two items, one above the other, so a slip of the finger while aiming for edit throws away a saved router with its account and password, and nothing offers it back. Removal should first ask, naming the router by its name and address so that similar entries can be told apart, and delete only on a clear yes. Declining leaves everything as it was. Rotating the screen must not lose the open question. Editing stays as it is.

The weak spot is the else branch of the popup's click handler. Any item that is not edit goes straight to `HistoryManager.getInstance().removeRecord(item)`, followed by `onHistoryEdit()` to rebuild the rows. There is no step in between. One tap on the popup is therefore both the request and the final decision.

That matters because of what an entry holds. The edit call just above passes on the serial, the address, the account, the password, the https flag and the auto-login flag, so those are the things a user loses along with the row. An address can be looked up again, but a password somebody saved precisely so as not to remember it is harder to recover. The other branch of the same menu opens a form that can be closed without harm, so the two neighbouring items have very different costs for a mistap.

Two remedies suggest themselves: ask first, or remove and offer an undo. Undo would need a way to put a record back exactly as it was, including its place in a list that is shown newest first. This handler only calls the removal side of `HistoryManager`, and whether an insert that keeps the position exists would have to be checked. Asking first needs nothing from the history beyond what is already called, so I take that.

For the question itself I use the platform `AlertDialog`. The title and the confirming button both use `R.string.profile_remove`, the label the user has just tapped, and the declining button uses the platform's own `android.R.string.cancel`. This way no new text has to be translated, and the button says what it does instead of a bare OK.

The message has to say which router is meant, because the popup has closed by then and the row may not be obvious behind the dialog. A name alone is not enough, since nothing here stops two routers from carrying the same name. I show the name on the first line and the address on the second. If the name is empty, or is just the address again, only the address is shown, so the dialog never has a blank first line or the same text twice.

Take an entry named Attic with serial S1 and address addr-1. Today, tapping remove calls `removeRecord` for S1 immediately, and the list is rebuilt without it. With the new behaviour the tap opens a dialog reading Attic and, below it, addr-1, and the history is untouched. Tapping the remove button then makes the same two calls in the same order as now. Tapping cancel, pressing back or touching outside makes neither call.

For a second entry with an empty name, serial S2 and address addr-2, the present code behaves just as it does for the first. The new dialog shows addr-2 as a single line. If S2 were instead named addr-2, the message would be the same single line, which is the reason for comparing the name with the address.

A plain dialog belongs to the activity instance that opened it, so a rotation would take it away. Losing the question is harmless to the data, but it leaves the user unsure whether the router is gone. I keep the serial of the router being asked about in a field, write it in `onSaveInstanceState`, and ask again when the activity comes back. `onCreate` already separates first creation from recreation through `savedInstanceState == null`, so the restore fits as the other half of that check and auto login still happens only in the first half.

I store the serial and not the entry. The serial is a short string that fits a `Bundle`, and looking the entry up afresh gives the current record with its current name. It also keeps the password out of the saved state. If the activity returns after its process has been killed and the router is no longer in the history, the lookup gives null and no question appears, which is right because there is nothing left to remove.

The dialog also has to be closed when the activity is destroyed, or its window outlives its owner and Android complains about a leaked window. `onStop` is the wrong place, even though the pending login is cancelled there: switching briefly to another app should not throw the question away. `onDestroy` is the right moment, and by then the state has already been saved, so closing the dialog does not disturb the restore.

Clearing the fields happens in the dismiss listener, which covers every way out: confirm, cancel, back and a touch outside. Android delivers that callback through a message and not inside `dismiss()` itself, so a late callback from an earlier dialog could in principle arrive after a newer one has opened. The listener therefore clears the fields only when the dialog it belongs to is still the current one.

I considered a dialog fragment, which would handle recreation by itself. It would need its own class, a way to reach back to this activity after recreation, and the same serial lookup on top. For one yes-or-no question, one dialog field and one saved string are less to carry, and the removal stays next to the menu that asks for it.

Other code starts this activity with an ordinary `Intent` for `ProfileActivity`, and that keeps working: no extra is read or required that was not before, and the saved state is private to the activity. The edit branch of the popup keeps its present call. The only difference a user meets is the question before removal. The comment at the top of the file ought to mention it, since it sums up what the activity does across its lifecycle.

A test should pin down that choosing remove leaves the history unchanged until the confirming button is pressed, and that confirming removes exactly the chosen entry and refreshes the rows. It should check that cancel and back both leave the entry in place and that no question returns on a later rotation. Recreating the activity with the question open should show it again for the same serial, and recreating it after that serial has left the history should show nothing. The message deserves three small cases: a normal name, an empty one, and a name equal to the address.

@@ -3,10 +3,13 @@
  * through LoginManager or to ProfileEditFragment shown as a form. mProfiles is the adapter's
  * backing list. onHistoryEdit rebuilds it whenever the history changes, including when the edit
  * dialog calls back. A successful login starts MainActivity with this activity's intent extras and
- * then finishes, and any pending login is cancelled in onStop.
+ * then finishes, and any pending login is cancelled in onStop. Removing a router asks first; the
+ * open question is kept by serial in the instance state, so it comes back after a configuration
+ * change, and its dialog is closed in onDestroy.
  */
 package com.zalvono.dsrouter.profile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -38,6 +41,10 @@
     public static final String KEY_LOGIN_SN = "login_sn";
     private static final String TAG_EDIT = "profile_edit";
     /**
+     * Instance state key for the serial of the router whose removal is still being asked about.
+     */
+    private static final String STATE_REMOVE_SERIAL = "remove_serial";
+    /**
      * Item ids for the row popup; any id other than MENU_EDIT is treated as remove.
      */
     private static final int MENU_EDIT = 0;
@@ -50,6 +57,15 @@
     private final List<ProfileModel> mProfiles = new ArrayList<>();
     private ProfileListAdapter mAdapter;
     private LoginManager mLoginManager;
+    /**
+     * The open removal question, or null when none is open.
+     */
+    private AlertDialog mRemoveDialog;
+    /**
+     * Serial of the router mRemoveDialog asks about. Only the serial is saved with the instance
+     * state; the entry itself is looked up again when the question is restored.
+     */
+    private String mRemoveSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,18 @@
         // Only on first creation, so a configuration change does not start a second login.
         if (savedInstanceState == null) {
             autoLogin();
+        } else {
+            // A removal question that was open before the recreation is asked again.
+            restoreRemoveDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without an open question, so nothing is asked on return.
+        if (mRemoveSerial != null) {
+            outState.putString(STATE_REMOVE_SERIAL, mRemoveSerial);
         }
     }
 
@@ -86,6 +114,16 @@
         if (mLoginManager != null) {
             mLoginManager.cancel();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here and not in onStop, so the question is still there after a short visit to
+        // another app, while its window never outlives the activity.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -174,13 +212,68 @@
                         item.getSerial(), item.getAddress(), item.getAccount(), item.getPassword(), item.isHttps(),
                         item.autoLogin()));
             } else {
-                // The list is rebuilt at once after removal.
-                HistoryManager.getInstance().removeRecord(item);
-                onHistoryEdit();
+                // Nothing is removed until the question is answered with yes.
+                confirmRemove(item);
             }
             return true;
         });
         popup.show();
+    }
+
+    /**
+     * Asks whether the router should really be removed, and removes it only when that is
+     * confirmed. Cancel, back and a touch outside the dialog all leave the history as it is.
+     */
+    private void confirmRemove(HistoryItem item) {
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.profile_remove)
+                .setMessage(describeRouter(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.profile_remove, (d, which) -> {
+                    // The list is rebuilt at once after removal.
+                    HistoryManager.getInstance().removeRecord(item);
+                    onHistoryEdit();
+                })
+                .create();
+        // Runs for every way of closing the dialog. The callback is delivered later through a
+        // message, so it must not clear the fields of a dialog opened in the meantime.
+        dialog.setOnDismissListener(d -> {
+            if (mRemoveDialog == dialog) {
+                mRemoveDialog = null;
+                mRemoveSerial = null;
+            }
+        });
+        mRemoveDialog = dialog;
+        mRemoveSerial = item.getSerial();
+        dialog.show();
+    }
+
+    /**
+     * Asks again about the router named in the saved state, if a question was open.
+     */
+    private void restoreRemoveDialog(Bundle savedInstanceState) {
+        String serial = savedInstanceState.getString(STATE_REMOVE_SERIAL);
+        if (serial == null) {
+            return;
+        }
+        // The router may have left the history since; then there is nothing to ask about.
+        HistoryItem item = HistoryManager.getInstance().getHistoryBySerial(serial);
+        if (item != null) {
+            confirmRemove(item);
+        }
+    }
+
+    /**
+     * Name and address on two lines, as routers may share a name; the address alone when the name
+     * is empty or only repeats it.
+     */
+    private static String describeRouter(HistoryItem item) {
+        String name = item.getServerName();
+        String address = item.getAddress();
+        if (TextUtils.isEmpty(name) || name.equals(address)) {
+            return address;
+        }
+        return name + "\n" + address;
     }
 
     /**
